The challenge viewer gives readers with a hardware keyboard, such as on a tablet or a laptop-style device, no keys of its own for reading. They have to reach for the screen to move through a long episode or to open the next one. Page Down and Space should move down by almost a screenful, and Page Up and Shift+Space should move back up. Ctrl+Left and Ctrl+Right should open the previous and next episode, but only when the on-screen buttons would allow it. Plain arrow keys, Back and every other key must keep working as they do today.

The viewer is a long vertical strip, and the screen is its only deliberate reading control. The activity does no key handling of its own, so a Page Down or Space that no focused view consumes falls through to the framework default, which knows nothing about episodes or pages. The need is a small mapping from a few keys to things the screen can already do: scroll the viewer, and go to a neighbouring episode.

The natural place is an onKeyDown override in the activity. An activity receives onKeyDown only for keys that the focused view has not consumed, so a focused button still gets its Space press as a click. Overriding dispatchKeyEvent instead would put the shortcuts ahead of the views and break that. Each key resolves to a Boolean, and anything not handled goes to super.onKeyDown, which keeps Back and the menu keys on their usual path.

For episode navigation the obvious candidate is navigateToEpisode, but its own comment warns that content must already be set or the read throws. Calling it from a key handler would mean repeating the checks for loaded content, a loaded episode and an existing neighbour id. It would also skip whatever else the buttons do on a tap, which probably includes throttling. I prefer to have the key perform a click on the same button, so a key press and a tap cannot drift apart.

One detail matters there: performClick does not look at isEnabled, so a disabled button would still run its listener. clickEpisodeButton therefore checks isEnabled first. onEpisodeLoaded already ties that state to the neighbour ids: previous is enabled only when getPreviousEpisodeId is not null, and next only when getNextEpisodeId is not null. Take the last episode, where getNextEpisodeId gives null. Ctrl+Right finds the button disabled, returns false and falls through to super. On an episode whose next id is 6, the same key clicks the next button. Today neither press has any episode action in this class.

The arrows need care. Plain left and right move focus between views for keyboard and D-pad users, and taking them over would make the controls harder to reach. So I require exactly Ctrl, using hasModifiers with META_CTRL_ON, which ignores Caps Lock and Num Lock but rejects Ctrl+Shift. I also require repeatCount to be 0. Key repeat from a held Ctrl+Right then cannot click again while the next viewer is opening, because every repeated event has a count of 1 or more.

For paging, moving a full viewer height would cut a panel or a line of text exactly at the edge and leave nothing familiar on screen. I scroll 90 percent of the height instead. With a viewer 2000 px high, Page Down asks for 1800 px, so the last 200 px of the old page stay visible at the top of the new one. Page Up asks for -1800 px. Under the present code both presses reach the default handling without any paging from this activity. Unlike the episode keys, the page keys accept repeats, because holding Page Down to move quickly is what a reader expects.

I use scrollBy rather than an animated scroll. Repeats arrive quickly, and each new animation would interrupt the one before it, so the distance covered by a held key would depend on timing. An immediate scroll moves a predictable amount per event. The viewer is probably a RecyclerView, which stops at the ends of its content. With only 500 px left, a request for 1800 px should therefore move 500 px and stop.

At the end of the strip, canScrollVertically returns false for that direction, and scrollPage returns false without scrolling. The same check covers the time before an episode has loaded, since an empty viewer has nothing to scroll. A blinded or deleted episode opened in a new viewer also has no pages to move through, yet Ctrl+Left and Ctrl+Right still work there, because the button state is set before the state of the episode is examined. A missing binding gives false in both helpers.

Nothing changes for callers. The episode list starts this activity with the content id, the episode id and FromNavigate set to false, and none of those extras are touched. The helpers and the percentage are private. I leave out an entry in the system's keyboard shortcut overlay, because it needs new label strings and the keys work without it. The comment about the buttons in onEpisodeLoaded should say that the shortcuts depend on the same state, so that nobody changes one without thinking of the other.

A test should pin the mapping with a scrollable viewer: Space and Page Down scroll down by 90 percent of the height, while Shift+Space and Page Up scroll up by the same amount. It should also check that Ctrl+Right clicks an enabled next button once, does nothing on a disabled one, and ignores an event with repeatCount 1. Finally, a plain right arrow should never click the next button, and a page key at the end of the strip should not scroll.

@@ -6,15 +6,18 @@
  * then fetches the episode, and onEpisodeLoaded fills the adapter and the controls. Reading
  * progress goes into bookmarkManager's preferences: onPause writes scroll, completion and follow
  * entries, and onResume removes the scroll and completion keys. The view models are attached in
- * onCreate, stopped in onStop and detached in onDestroy.
+ * onCreate, stopped in onStop and detached in onDestroy. onKeyDown lets a hardware keyboard page
+ * through the episode and step to its neighbours.
  */
 package com.lorvarix.ui.challenge.viewer.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.edit
@@ -96,7 +99,14 @@
         ChallengeScoreView,
         AccountEmailView {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Percentage of the viewer height that one page key press scrolls. The remainder stays on
+         * screen so that the reader keeps their place.
+         */
+        private const val PAGE_SCROLL_PERCENT = 90
+    }
 
     /**
      * Intent extra keys. onCreate requires ContentId and EpisodeId, and navigateToEpisode also
@@ -182,6 +192,30 @@
         AlertDialog.Builder(this).showRetryDialog(true) {
             challengeViewerScoreViewModel.postScore(token, contentId, episodeId, score)
         }
+    }
+
+    /**
+     * Scrolls the viewer by one page, down for a direction of 1 and up for -1. Returns false when
+     * nothing is left to scroll that way, so that onKeyDown can pass the key on.
+     */
+    private fun scrollPage(direction: Int): Boolean {
+        val viewer = binding?.challengeViewerScrollView ?: return false
+        if (!viewer.canScrollVertically(direction)) return false
+
+        // Not animated, so that every repeat of a held key moves the same distance.
+        viewer.scrollBy(0, direction * viewer.height * PAGE_SCROLL_PERCENT / 100)
+        return true
+    }
+
+    /**
+     * Treats a key press as a tap on the previous or next button. performClick ignores isEnabled,
+     * so a button without a neighbouring episode is ruled out here.
+     */
+    private fun clickEpisodeButton(button: View?): Boolean {
+        if (button == null || !button.isEnabled) return false
+
+        button.performClick()
+        return true
     }
 
     // Reopens the viewer on another episode of the current content.
@@ -334,7 +368,8 @@
         binding?.challengeViewerToolbar?.title = episode.getTitle(this, R.string.challenge_episode_title)
 
         if (this::episode.isInitialized) {
-            // The previous and next buttons are enabled only when the matching neighbour id
+            // The previous and next buttons, whose state the Ctrl+arrow keys in onKeyDown also
+            // respect, are enabled only when the matching neighbour id
             // exists. The pull-to-refresh behavior follows the next id, so on the last episode
             // both the next button and refresh are disabled.
             binding?.challengeViewerPrevious?.isEnabled = this.episode.getPreviousEpisodeId() != null
@@ -554,6 +589,32 @@
         accountEmailViewModel.detach()
 
         super.onDestroy()
+    }
+
+    /**
+     * Page Down and Space scroll down a page, Page Up and Shift+Space scroll up, and Ctrl with the
+     * left or right arrow opens the previous or next episode. Every other key, and any of these
+     * that has nothing to do, goes to super.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Plain arrows keep moving the focus, and a held shortcut opens only one episode.
+        val episodeShortcut = event.hasModifiers(KeyEvent.META_CTRL_ON) && event.repeatCount == 0
+
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> event.hasNoModifiers() && scrollPage(1)
+            KeyEvent.KEYCODE_PAGE_UP -> event.hasNoModifiers() && scrollPage(-1)
+            KeyEvent.KEYCODE_SPACE -> when {
+                event.hasNoModifiers() -> scrollPage(1)
+                event.hasModifiers(KeyEvent.META_SHIFT_ON) -> scrollPage(-1)
+                else -> false
+            }
+            KeyEvent.KEYCODE_DPAD_LEFT ->
+                episodeShortcut && clickEpisodeButton(binding?.challengeViewerPrevious)
+            KeyEvent.KEYCODE_DPAD_RIGHT ->
+                episodeShortcut && clickEpisodeButton(binding?.challengeViewerNext)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
     }
 
     override fun onOptionsItemSelected(item: MenuItem) =
